Picking an item from the in-player media list does not always play, or describe, the item that was picked. If a resolvable link is still being resolved when the viewer picks another item, the late result still starts playback, so the earlier item replaces the newer choice. An item without genres inherits the genre of whatever was played before it. A resolution that comes back with no links and no picker request crashes instead of reporting that nothing can be played. A pick should play exactly what was picked, or say it cannot.

Today `playMedia` gets an item from the list, hides the list, resets the player and then, when quality selection is off, takes the first source of the first item of the first group. Embed links go to `EmbedActivity`. Plain links go straight to `prepareAndPlay`. Resolvable links get a fresh `LinkResolver`, stored in the `qualityPicker` field, with a `StreamsCallback` attached. When that callback fires it either shows a quality dialog or builds a `PlaybackItem` from `links.get(0).url` and plays it.

The weak point is that resolution is asynchronous and nothing ties a result to the pick that started it. Each new resolvable pick overwrites the `qualityPicker` field, but the old resolver is still running and still holds its own callback. When it finishes, its `onResolved` calls `prepareAndPlay` with the media it captured, or shows a quality dialog for it. Take a viewer who taps item A, whose source is resolvable, and then taps item B, which has a direct link, before A resolves. B starts at once through the direct branch. A moment later A's callback fires and plays A over B. The viewer ends up watching the item they moved away from. The same happens when both are resolvable and A's resolver is slower than B's. A late `onError` from A also shows an "Error" toast while B is playing fine.

The fix I want is to treat the `qualityPicker` field as the single current resolution and have every callback check that it still belongs to it. In the resolvable branch I keep the new resolver in a final local, `resolver`, assign it to the field, and use the local for `TitleHelper.resolveTitle`, the callback assignment and the `resolve` call. Both `onResolved` and `onError` first compare `MediaListAdapter2.this.qualityPicker` with `resolver` and return silently when they differ. I spell out the outer reference because `StreamsCallback` is an inner class implementing a resolver interface, and I do not want the name to bind to anything on that side.

A new pick that does not go through the resolvable branch must still invalidate a pending resolution. An embed link, a direct link or the quality-selection dialog never assign the field in this method. So `playMedia` clears `qualityPicker` to null at the top, next to the existing `adShown = false`. From then on no earlier resolver matches the field and all of their results are dropped. The dialog path probably builds its own resolver inside `DialogClickHandler`, which assigns `qualityPicker` itself, so that path still gets a resolver when the viewer chooses a quality. Whether the callbacks created there do the same identity check still has to be looked at separately.

I considered other ways to cancel. One is a counter that each pick increments and each callback captures. Another is a cancel method on the resolver. A counter would work, but the field already exists, already changes on every resolvable pick and is already assigned by the dialog handler, so comparing against it needs no new state. Nothing in this class shows that `LinkResolver` can cancel a running request, and adding that is outside this class's job. Dropping stale results is enough for correctness. The old network work simply finishes unused.

The genre has the same kind of leak. Before building the item, `playMedia` loops over `media.getGenres()` and assigns each name to `selectedGenre`, so the field ends up holding the last genre. When the list is empty the loop never runs and `selectedGenre` keeps the previous pick's value. That value then goes into `PlaybackItem.create`. If A has genres [Drama] and B has none, B is played today with genre "Drama". After the change, `selectedGenre` is set to null just before the loop, and B gets null, which is what an item without genres should carry. The reset sits inside the non-dialog branch on purpose. On the dialog path, `QualitySelectionListener` reads `adapter.selectedGenre`, and the dialog handler probably fills it for that path. Clearing it at the top of the method could erase something that path relies on, so I leave that path alone.

The last gap is in the result handling itself. When the resolver asks for a picker, the code already checks `links != null` and shows a "NULL" toast otherwise. When it does not ask for a picker, it calls `links.get(0).url` with no check at all. A null list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException, so the pick crashes the player screen instead of failing gently. I turn that branch into an `else if` on `links == null || links.isEmpty()` that shows the same "NULL" toast, and keep the final `else` for the playable case. I reuse the existing text so the user sees the same message the picker branch already gives. Results that contain at least one link behave exactly as before.

The identity check has to come before anything else in `onResolved`. Otherwise a stale result could still open a quality dialog for the wrong item, and that is as confusing as playing it. The same holds for `onError`: a stale error must not toast. If the resolver calls its callback synchronously from inside `resolve`, the field still equals `resolver` at that moment, so the current pick is unaffected either way.

A few things stay exactly as they were. The quality-selection dialog path, the embed path and the direct-link path still call the same methods with the same arguments, apart from the genre now being null when the item has none. The header and user-agent assignments to `AppConstants` are untouched. `qualityPicker` keeps its name and type, so `DialogClickHandler` still assigns it as before. The field is now briefly null between the start of a pick and the point where a resolver is created, which is how it also starts out before any pick.

Tests should pin the following down. First, with a fake resolver that holds its callback, pick A as resolvable and then B as direct. Fire A's `onResolved` afterwards, and `prepareAndPlay` must have been called only for B. Second, with two resolvable picks whose results arrive in reverse order, only the second pick plays, and A's late `onError` produces no toast. Third, a single resolvable pick still plays once its result arrives. Fourth, an item with an empty genre list passes null as the genre even after an item with genres. Fifth, `onResolved(emptyList, false)` and `onResolved(null, false)` show the "NULL" toast and do not throw.

Taken together, a pick from the list now plays only what was picked, keeps no genre from an earlier item, and reports a failed resolution instead of crashing.

@@ -108,6 +108,8 @@
 
     public final void playMedia(Media media) {
         adShown = false;
+        // A new pick supersedes any link resolution still running for an earlier one
+        qualityPicker = null;
         ((EasyPlexMainPlayer) activity).binding.mediaListContainer.setVisibility(View.GONE);
 
         ((EasyPlexMainPlayer) context).saveWatchHistory();
@@ -154,6 +156,8 @@
             final int mediaType = media.getMediaGroups().get(0).getItems().get(0).getVideos().get(0).getDrm();
             final String streamHost = media.getMediaGroups().get(0).getItems().get(0).getVideos().get(0).getDrmLicenseUri();
             final String streamFormat = media.getMediaGroups().get(0).getItems().get(0).getVideos().get(0).getDrmUuid();
+            // Start from no genre so an item without genres does not inherit the previous pick's one
+            selectedGenre = null;
             for (Genre genre : media.getGenres()) {
                 selectedGenre = genre.getName();
             }
@@ -163,15 +167,20 @@
                 intent.putExtra("link", streamLink);
                 safedkStartActivity(context, intent);
             } else if (media.getMediaGroups().get(0).getItems().get(0).getSources().get(0).getResolvable() == 1) {
-                qualityPicker = new LinkResolver(context);
+                final LinkResolver resolver = new LinkResolver(context);
+                qualityPicker = resolver;
                 if (settings.getSettings().getLinkResolverKey() != null && !WatchUrlHelper.hasNoWatchUrl(settings)) {
-                    LinkResolver.overrideUrl = TitleHelper.resolveTitle(settings, qualityPicker);
+                    LinkResolver.overrideUrl = TitleHelper.resolveTitle(settings, resolver);
                 }
                 LinkResolver.defaultUrl = AppConstants.resolverKey;
 
-                qualityPicker.callback = new StreamsCallback() {
+                resolver.callback = new StreamsCallback() {
                     @Override
                     public void onResolved(ArrayList<QualityOption> links, boolean showQualityPicker) {
+                        if (MediaListAdapter2.this.qualityPicker != resolver) {
+                            // Another item was picked while this link was resolving
+                            return;
+                        }
 
                         if (showQualityPicker) {
                             if (links != null) {
@@ -209,6 +218,8 @@
                             } else {
                                 Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (links == null || links.isEmpty()) {
+                            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                         } else {
                             selectedStream = PlaybackItem.create(
                                     media.getId(),
@@ -248,10 +259,14 @@
 
                     @Override
                     public void onError() {
+                        if (MediaListAdapter2.this.qualityPicker != resolver) {
+                            // A failure for an earlier pick must not disturb the current one
+                            return;
+                        }
                         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                     }
                 };
-                qualityPicker.resolve(streamLink);
+                resolver.resolve(streamLink);
 
             } else {
                 selectedStream = PlaybackItem.create(
